When the acceptor replaces a broken selector, a failed attempt leaves its half-filled selector open and has already cancelled registrations on the current one. One closed listening channel can fail every attempt and stop all addresses. A shutdown arriving between attempts must sit out the remaining waits. A constructor that fails partway also leaves its selector and channels open.

Failed attempts and failed construction should release whatever they opened. Replacement should carry on with the addresses still open, counting as failed only if none is. Shutdown should cut the waiting short. Retry limits, wait lengths and log messages stay unchanged.

The replacement loop does three things in one try block: it opens a new selector, cancels each still-valid key on the current one, and registers that key's channel with the new one. Only when all of that succeeds does it swap the field and close the old selector. The happy path is fine. The trouble is what remains when an IOException interrupts the middle, because the catch block logs, sleeps and goes round again without touching the selector it has just opened.

That selector is held only in a local variable, so after the catch nobody can close it. Any channels registered before the failure stay registered with it. The next pass opens another one. If every attempt gets past opening and then fails, the acceptor leaves as many open selectors behind as the try limit allows, and each holds operating system resources. That is a poor result in code that probably runs when the process is already in difficulty.

The early cancel is the second flaw. It makes a failed attempt destructive, since the current selector has lost some or all of its registrations while it is still the one in the field. The retry works only because cancelled keys remain in the key set until the next selection, so the iteration still finds them. I don't want recovery to rest on that detail.

The obvious IOException from register is ClosedChannelException. Take three addresses A, B and C, with B's channel closed after the last selection and its key still in the set. Suppose the iteration reaches A first. Today A's key is cancelled, A is registered with the new selector, and B throws. The next attempt does the same, and so does each one after it, until the limit is reached and stop() runs, although A and C were healthy. The window is narrow, because a selection would drop B's key, but the outcome is out of proportion to the cause.

With the new behaviour the same input registers A, skips B, registers C and swaps on the first attempt. I build the new selector from the serverSocketChannels map instead of from the old key set. The map is the acceptor's own record of what it listens on, and it doesn't depend on which keys happen to be cancelled. Channels that have been closed stay in the map, so skipping them is a necessary part of the choice, not an extra.

Skipping raises the case where every channel is closed. A selector with no registrations would look like a success and leave the acceptor running with nothing to accept from. I therefore treat zero registrations as a failed attempt by throwing ClosedChannelException, which sends it through the existing logging, waiting and final stop. Retrying is unlikely to help there, but it keeps a single failure path and needs no new message.

I don't need to cancel the old keys at all. A channel may be registered with several selectors at once, and closing a selector invalidates its keys and deregisters its channels. So the order becomes: fill the new selector completely, swap the field, close the old one. If filling fails, closing the new selector removes exactly what the attempt added, and the current registrations are untouched. I do that cleanup in a finally guarded by a completion flag, so a runtime exception out of register releases the selector too, which an IOException catch would miss.

The wait between attempts is the next problem. Thread.sleep runs for the interval times the attempt number, and nothing that happens during shutdown shortens it. destroyInternal wakes the selector and then awaits the latch, but a sleeping acceptor thread isn't in select, so the wakeup has no effect on it. For illustration, suppose a limit of 3 and an interval of 500 ms: the waits are 500, 1000 and 1500 ms. A shutdown arriving 100 ms into the first wait can be held for about 2900 ms if the attempts keep failing.

Under the new code destroyInternal counts down a second latch, and the wait between attempts is a timed await on it. In that example the await returns true straight away, the replacement returns, and the run loop can see that the acceptor is no longer running. I considered interrupting the thread instead, but an interrupt closes an interruptible channel that is in use, and I have no thread reference in these lines. Checking isRunning() after each sleep would help only partly, because the current wait would still have to finish.

The signal is never reset. That is safe because destroyInternal also closes every listening channel, so the same object cannot sensibly serve again. If destruction begins just before the wait does, the count is already zero and await returns immediately, so no signal can be missed. An InterruptedException in the wait keeps its present meaning: the next attempt simply starts early. The path after the last failed attempt also stays: it counts the finish latch down and calls stop(), and setting the new signal from the acceptor thread itself does no harm.

The selector field is written by the acceptor thread during a swap and read by whichever thread destroys the acceptor. As a plain field, the destroying thread may see the old selector and wake that one. Making it volatile means a wakeup issued after the swap reaches the selector actually in use. This belongs with the rest, because the swap is the only reason the field ever changes after construction.

The constructor has the same defect in a smaller form. It opens the selector, then opens and registers one channel per address. If the second address fails in configureBlocking or in initServerSocket, the exception leaves the constructor, the caller never gets an object to stop, and the selector plus both opened channels stay open. Each channel goes into the map right after it is opened, so a guarded finally around the loop can close everything in the map and then the selector. The original exception still reaches the caller unchanged.

Four places now need to close a selector and two need to close all channels, so I move those into small private helpers and let destroyInternal use them as well. The channel helper still ignores an IOException per channel, so one failure doesn't keep the others open. The selector helper ignores any Exception, as the swap does today, because a selector already judged broken shouldn't be able to undo a successful replacement by throwing while it closes. The order in destroyInternal stays: the latch first, then channels, then selector. The class comment says every registration is moved over, which is no longer accurate, so I reword it.

Tests should pin down each outcome separately. With one of several channels closed, a replacement should leave the others accepting. With all of them closed, it should go through the failure path and end in stop(). A failed attempt should leave the old keys valid and its own selector closed. A stop issued during a long wait should finish well before that wait would have. For construction, an address whose setup throws should leave no channel open; forcing that probably needs a subclass overriding initServerSocket.

@@ -3,9 +3,10 @@
  * socket channels that all share one selector, and hands each accepted socket to the
  * SocketListener. The constructor opens and registers one channel per address, bind() attaches
  * each to its address, and run() loops on select until isRunning() turns false. Repeated empty
- * wake-ups are treated as a broken selector, which is swapped for a new one with every
- * registration moved over. destroyInternal() wakes the selector, waits on the latch until run()
- * has exited, then closes the channels and the selector.
+ * wake-ups are treated as a broken selector, which is swapped for a new one on which every
+ * listening channel that is still open is registered. destroyInternal() wakes the selector, cuts
+ * short any wait between replacement attempts, waits on the latch until run() has exited, then
+ * closes the channels and the selector.
  */
 package jeus.io.impl.nio;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.io.SingleAcceptor;
 import jeus.io.SocketListener;
@@ -36,8 +39,10 @@
 public class NonBlockingChannelAcceptor extends SingleAcceptor {
 	private final Map<InetAddress, ServerSocketChannel> serverSocketChannels = new HashMap<InetAddress, ServerSocketChannel>();
 	private final SocketListener socketListener;
-	/** single acceptor selector */
-	private Selector acceptSelector;
+	/** single acceptor selector; swapped by the acceptor thread, woken up by the destroying one */
+	private volatile Selector acceptSelector;
+	/** counted down once destroying begins, to end a wait between selector replacement attempts */
+	private final CountDownLatch destroySignal = new CountDownLatch(1);
 	/** for awaiting acceptor finish */
 	private CountDownLatch latch;
 
@@ -49,13 +54,24 @@
 		acceptSelector = Selector.open();
 		// A count of zero lets destroyInternal's await return at once if run() was never started.
 		latch = new CountDownLatch(0);
-		for (InetAddress addr : listenAddresses) {
-			ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
-			serverSocketChannels.put(addr, serverSocketChannel);
-			// Must come before registration, since a channel still in blocking mode cannot be
-			// registered with a selector.
-			serverSocketChannel.configureBlocking(false);
-			initServerSocket(addr, listenPort, serverSocketChannel.socket(), backlog);
+		boolean completed = false;
+		try {
+			for (InetAddress addr : listenAddresses) {
+				ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+				serverSocketChannels.put(addr, serverSocketChannel);
+				// Must come before registration, since a channel still in blocking mode cannot be
+				// registered with a selector.
+				serverSocketChannel.configureBlocking(false);
+				initServerSocket(addr, listenPort, serverSocketChannel.socket(), backlog);
+			}
+			completed = true;
+		} finally {
+			// The caller gets no instance to stop when this constructor fails, so everything
+			// opened so far has to be released here.
+			if (!completed) {
+				closeChannels();
+				closeSelector(acceptSelector);
+			}
 		}
 	}
 
@@ -183,21 +199,16 @@
 		// Lets a blocked select return early so the loop can recheck isRunning() instead of
 		// waiting out the timeout.
 		acceptSelector.wakeup();
+		// The wakeup does not reach an acceptor thread that is waiting between two attempts to
+		// replace the selector.
+		destroySignal.countDown();
 
 		try {
 			latch.await();
 		} catch (InterruptedException ignore) {
 		}
-		for (ServerSocketChannel serverSocketChannel : serverSocketChannels.values()) {
-			try {
-				serverSocketChannel.close();
-			} catch (IOException ignore) {
-
-			}
-		}
-		try {
-			acceptSelector.close();
-		} catch (IOException ignore) {}
+		closeChannels();
+		closeSelector(acceptSelector);
 	}
 
 	@Override
@@ -210,37 +221,24 @@
 		while (tryCount < JeusNetProperties.REPLACE_SELECTOR_TRY_LIMIT) {
 			Selector newSelector;
 			try {
-				newSelector = Selector.open();
-				Set<SelectionKey> keys = acceptSelector.keys();
-				for (SelectionKey oldSelectionKey : keys) {
-					// Cancels each still-valid old key, then registers its channel with the new
-					// selector for OP_ACCEPT.
-					if (oldSelectionKey.isValid()) {
-						oldSelectionKey.cancel();
-					}
-					oldSelectionKey.channel().register(newSelector, SelectionKey.OP_ACCEPT);
-				}
+				newSelector = openReplacementSelector();
 			} catch (IOException ioe1) {
 				if (logger.isLoggable(JeusMessage_Network._7_LEVEL))
 					logger.log(JeusMessage_Network._7_LEVEL, JeusMessage_Network._7, this, tryCount + 1, ioe1);
 
-				try {
-					// The wait grows with each attempt: the interval times one, then times two,
-					// and so on.
-					Thread.sleep(JeusNetProperties.REPLACE_SELECTOR_TRY_INTERVAL * (tryCount + 1));
-				} catch (InterruptedException ie) {
-
+				// The wait grows with each attempt: the interval times one, then times two, and
+				// so on. Once destroying has begun there is no point in trying again.
+				if (awaitDestroy(JeusNetProperties.REPLACE_SELECTOR_TRY_INTERVAL * (tryCount + 1))) {
+					return;
 				}
 				++tryCount;
 				continue;
 			}
-			// The swap happens only after every channel has been registered; the old selector is
-			// then closed.
+			// The swap happens only after every open channel has been registered. Closing the old
+			// selector then drops the registrations the channels still have with it.
 			Selector old = acceptSelector;
 			acceptSelector = newSelector;
-			try {
-				old.close();
-			} catch (Exception ignore) {}
+			closeSelector(old);
 			return;
 		}
 		if (logger.isLoggable(JeusMessage_Network._9_LEVEL))
@@ -251,4 +249,58 @@
 		latch.countDown();
 		stop();
 	}
+
+	/**
+	 * Opens a selector and registers every listening channel that is still open with it. If this
+	 * fails, the new selector is closed again; the current selector is left alone in any case.
+	 */
+	private Selector openReplacementSelector() throws IOException {
+		Selector newSelector = Selector.open();
+		boolean completed = false;
+		try {
+			int registered = 0;
+			for (ServerSocketChannel serverSocketChannel : serverSocketChannels.values()) {
+				try {
+					serverSocketChannel.register(newSelector, SelectionKey.OP_ACCEPT);
+					++registered;
+				} catch (ClosedChannelException ignore) {
+					// One closed channel must not keep the other addresses from being served.
+				}
+			}
+			// A selector without any channel would leave the acceptor running for nothing.
+			if (registered == 0) {
+				throw new ClosedChannelException();
+			}
+			completed = true;
+			return newSelector;
+		} finally {
+			if (!completed) {
+				closeSelector(newSelector);
+			}
+		}
+	}
+
+	/** Waits for the given time and returns true early if destroying has begun. */
+	private boolean awaitDestroy(long millis) {
+		try {
+			return destroySignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			// Only shortens the wait; the next attempt starts at once.
+			return false;
+		}
+	}
+
+	private void closeChannels() {
+		for (ServerSocketChannel serverSocketChannel : serverSocketChannels.values()) {
+			try {
+				serverSocketChannel.close();
+			} catch (IOException ignore) {}
+		}
+	}
+
+	private static void closeSelector(Selector selector) {
+		try {
+			selector.close();
+		} catch (Exception ignore) {}
+	}
 }
